Failed location points stay cached with the circle ids they were meant for, but a user may leave a circle before the upload is retried. There is no way to withdraw that circle, so its points stay queued for it. Add an onCircleRemoved(circleId) call that forgets one circle's cached points, persists the result, and leaves points still owed to other circles in place. A batch already uploading may still go out.

The header comment sums up the cache: a failed point is stored with the circle ids it was meant for, and the oldest batch is uploaded again until the cache is empty or a request fails. The removal visible in onHistorySuccess works on whole entries, by equals against an uploaded batch. Nothing there deals with a single circle, so when membership ends, the old id stays on every cached point and is probably sent with the next retry. I want the cache to accept that news directly.

The cached entry is shared between circles, which settles the shape of the change. Dropping every entry that mentions the circle would be shorter, but it would lose points other circles are still waiting for. Filtering at upload time would need the current membership, and the stale ids would remain in the preferences store. So I take the id off each entry, remove an entry only when no circle is left on it, and save afterwards so the result survives a restart.

Take three cached points with ids {3, 7}, {3} and {7}, and suppose the user leaves circle 3. Today all three stay as they are, and the first two are still addressed to circle 3. With onCircleRemoved(3) the first becomes {7}, the second disappears and the third is untouched. Calling it with 9 on the same cache matches nothing, so the list is unchanged and no write to the store takes place.

Concurrency needs care. The list is guarded by locking on itself, and I hold that lock for the whole pass, but a running upload or a save probably reads an entry's id set outside it. Removing the id from the existing set could therefore break an iteration in progress. I assign a fresh set to the same entry object instead: a reader already walking the old set finishes safely, and the entry keeps its identity. That matters for onHistorySuccess, because replacing the entry with a new object might stop removeAll from matching the batch it uploaded, and the point would be sent again. The price is that a batch already being prepared or sent may still carry the old circle, which I accept and state in the comment. An entry without an id set is skipped.

The existing test already waits on getCloneHistoryList to see the cache fill and drain, so the same call suits checks here. A test should pin down that a shared point keeps its other circle, that a point for only the removed circle goes away, that an unknown id changes nothing, and that order is preserved. The header comment should mention the new operation too, since it lists what the cache does. Whoever handles leaving a circle still has to call this; that wiring belongs elsewhere.

@@ -2,7 +2,8 @@
  * Caches location points whose upload failed, persists them in a preferences store, and re-uploads
  * them in batches. onHistoryFailAdd appends a failed point with the circle ids it was meant for.
  * tryUpdateHistoryCache uploads the oldest batch in the background, and each successful response
- * removes that batch and starts the next, until the cache is empty or a request fails. Access to
+ * removes that batch and starts the next, until the cache is empty or a request fails.
+ * onCircleRemoved takes one circle off the cached points and drops points left with none. Access to
  * the in-memory list locks on the list itself, while mUploading stops overlapping uploads.
  */
 package com.cydalin.geo.core.history
@@ -257,6 +258,38 @@
         saveHistoryList()
     }
 
+    /**
+     * 退出圈子后清除该圈子的缓存位置
+     *
+     * Points also meant for other circles stay cached for those circles. A batch that is already
+     * being uploaded may still include the removed circle.
+     */
+    fun onCircleRemoved(circleId: Int) {
+        var changed = false
+        synchronized(mHistoryList) {
+            val iterator = mHistoryList.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                val idList = item.idList
+                if (idList == null || !idList.contains(circleId)) {
+                    continue
+                }
+                changed = true
+                // A new set is assigned rather than changing the old one, which an upload or a
+                // save may be iterating without the lock.
+                val remaining = idList.filter { it != circleId }.toMutableSet()
+                if (remaining.isEmpty()) {
+                    iterator.remove()
+                } else {
+                    item.idList = remaining
+                }
+            }
+        }
+        if (changed) {
+            saveHistoryList()
+        }
+    }
+
 
     fun tryUpdateHistoryCache(circleSize: Int) {
         KLog.info("tryUpdateHistoryCache circleSize= $circleSize")
